Several checks on the save path can pass or fail for the wrong reason. The save helper answers whatever dialog happens to be newest. After the date picker has been used, a save that shows no public-choice dialog ends in an unexplained NullPointerException. The WeChat-sharing test builds the result screen from whatever activity was started next, without checking which one it was. The refusal tests only check that the screen stays open, never that nothing was stored or started. Each of these checks should be tied to the save attempt it is meant to judge.

Today save() taps llRight and then calls ShadowDialog.getLatestDialog().findViewById(R.id.tvPublicYes).performClick(). The comment says that the latest dialog is always answered yes, and that holds only while the newest dialog really is the public-choice one. In the typed-GTIN test the consumer date row is tapped and a date picker is answered before save() runs. If the save tap is refused, or the dialog never appears, getLatestDialog() hands back that date picker. findViewById then returns null, and the test dies with a NullPointerException that says nothing about saving. When no dialog was ever shown, the call on getLatestDialog() itself throws. Both are bad failure modes for a helper that three tests rely on.

I want save() to prove that the tap produced a new dialog before it answers it. I remember the latest dialog before the tap and read it again after. I assert that the two are not the same object and that the new one is showing, and I look up tvPublicYes with assertNotNull before clicking it. In the good case nothing changes: the public dialog appears on the tap and is answered yes. In the bad case the failure names the real problem, with the message "saving opened no public-choice dialog" or "the latest dialog is not the public-choice dialog". If neither a previous nor a new dialog exists, assertNotSame(null, null) fails with the first message. I considered using ShadowDialog.reset() instead, to drop earlier dialogs. That would also throw away the date picker state that ProductSeed.pick may still depend on, and it hides the distinction between "no dialog" and "wrong dialog". Comparing identities is local to the helper and leaves shared state alone.

The name-check step in the refusal test has the mirror problem. It taps llRight and checks only that the latest toast says "请输入产品名称". A regression that showed that toast and still opened the public-choice dialog would pass unnoticed. The comment says the tap stops at the name check. The same identity comparison pins that down: the latest dialog after the tap must be the same object as before it. I use assertSame here, not assertNull, because I do not want to assume that no loading or other dialog ever appeared earlier in the test.

The quota refusal ends with a toast await and assertTrue(!a.isFinishing()). The screen staying open does not prove that the server refused the row or that the client did not move on. I keep both existing checks and add two more. The first is that no activity was started: shadowOf(a).getNextStartedActivity() must be null. Nothing in this test starts an activity, because there are no scans and no form-row taps. The second is that pm_products holds no row with the GTIN on screen. I take that GTIN from tvCompleteCode right after the await that it reaches 14 characters, rather than rebuilding it through the gtin helper. That way the check follows whatever the screen actually formed. For item digits 00098 it is the body 0690123400098 plus its check digit, by the same rule the first test shows for 00099.

The sharing test waits until peekNextStartedActivity() is non-null, pops that intent and builds ProductAddResultActivity from it. If saving started ProductAddSuccessWeixinActivity instead, the result screen would still be built from the wrong intent. The test would then fail later on missing extras or a missing llAttributes row, far from the cause. The typed-GTIN test already asserts the started component's class name. I add the same assertion here, with ProductAddResultActivity, directly after popping the intent. I also assert that the store now holds a row under the random GTIN, so the test confirms that the save was stored and not merely that a screen followed.

The gtin local in the sharing test is assigned once from tvCompleteCode, so it is effectively final and can be used in the store lambda. The same holds for the new local in the refusal test. Naming a local gtin next to the static gtin(String) helper already compiles in the first test, so the pattern is safe.

For concrete values, take the typed-GTIN test if the public dialog failed to open. Today getLatestDialog() returns the date picker and tvPublicYes resolves to null, giving a NullPointerException. With the change, assertNotSame fails, because before and choice are the same picker, and the message points at saving. In the quota case where everything works, the toast "产品数量已达上限，请先申请增加产品数量" arrives, the screen is not finishing, nothing was started and no row exists for the on-screen GTIN, so all checks pass. If a regression both toasted and saved, the new assertNull on the store catches it.

These checks use a few names the file does not yet import: android.app.Dialog, plus assertNotNull, assertNotSame and assertSame from org.junit.Assert. All come from libraries the file already uses. No helper name, test name or fixture changes. The first test's later getNextStartedActivity() assertion still sees the success screen, because save() itself starts nothing.

I leave the scan test alone. Its toast checks are made right after each scan, and each expected text differs from the one before it, so there is no stale-toast hazard to fix there. The comments I touch are the one in save(), which claimed the latest dialog is always the right one, and the name-check comment, which I extend to say the tap stops before the public-choice dialog. The new store and start checks get short comments in the style of the others.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,7 +48,10 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,9 +138,17 @@
     }
 
     private void save() {
-        // Saving asks whether the product is public, and the latest dialog is always answered yes.
+        // Saving asks whether the product is public. The dialog answered must be the one this tap
+        // opened: an earlier dialog, such as a date picker, would otherwise be taken for it, and a
+        // refused save would end in a NullPointerException on a missing tvPublicYes.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.llRight).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPublicYes).performClick();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotSame("saving opened no public-choice dialog", before, choice);
+        assertTrue(choice.isShowing());
+        View yes = choice.findViewById(R.id.tvPublicYes);
+        assertNotNull("the latest dialog is not the public-choice dialog", yes);
+        yes.performClick();
     }
 
     @Test
@@ -227,6 +239,10 @@
         // is asynchronous.
         TestBackend.await(() -> shadowOf(a).peekNextStartedActivity() != null);
         Intent result = shadowOf(a).getNextStartedActivity();
+        // The started screen must be the result screen before it is built as one, and the row
+        // must be stored under the random GTIN.
+        assertEquals(ProductAddResultActivity.class.getName(), result.getComponent().getClassName());
+        assertNotNull(s.store.first("pm_products", p -> Store.s(p, "gtin").equals(gtin)));
         ProductAddResultActivity r = Robolectric.buildActivity(ProductAddResultActivity.class, result).setup().get();
         TextView indicator = r.findViewById(R.id.llAttributes).findViewById(R.id.tvAttributeValue);
         // Reads the value of the first attribute row, which must be 0 here.
@@ -248,9 +264,13 @@
 
         typeItemDigits("00098");
         TestBackend.await(() -> text(R.id.tvCompleteCode).length() == 14);
+        String gtin = text(R.id.tvCompleteCode);
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(R.id.llRight).performClick();
-        // With a free GTIN but no name, the save tap stops at the name check.
+        // With a free GTIN but no name, the save tap stops at the name check, before the
+        // public-choice dialog.
         assertEquals("请输入产品名称", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Setting productAmount to 5 on the quota row fills the quota, so the save is refused with
         // the limit toast and the screen stays open.
@@ -259,6 +279,9 @@
         save();
         TestBackend.await(() -> "产品数量已达上限，请先申请增加产品数量".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!a.isFinishing());
+        // The refused save starts no further screen and stores no row under the GTIN shown.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(s.store.first("pm_products", p -> Store.s(p, "gtin").equals(gtin)));
     }
 
     private void scan(String format, String result) {
